The change-password screen is hard to use when something goes wrong. Any answer to the update closes the screen, so a failed attempt (for example a wrong old password) throws the user out with everything they typed gone. Confirm can also be tapped again while a request is still pending, which sends the same update several times. A new password identical to the old one is sent to the server without comment. The screen should stay open after a failure so the user can retry, send only one request per submission, and reject an unchanged password with a clear message ("新密码不能与旧密码相同").

Today a tap on bt_confirm runs three local checks in order: the old password is not empty, the new password is not empty, and both new entries are equal. If they pass, the screen calls mPresenter.updatePassword with the user name, the two passwords and modType, and returns. Nothing changes on screen while the request is in flight. The answer comes back through onUpdateResult(boolean isSuccess), which calls finish() whatever isSuccess says, and the comment there states this plainly.

That behaviour causes three distinct problems for one flow. First, a failure looks exactly like a success to the user: the screen disappears, and if the presenter shows an error at all it probably appears after the form is already gone. The typed entries are lost, and the user has to open the screen again and retype all three fields. Second, between the click and the result the button stays live, so an impatient second tap sends a second updatePassword with the same arguments. For a password change that is at best wasted work, and at worst the second request runs against a password the first one has already replaced and fails. Third, entering the current password as the new one passes every local check and makes a round trip for a change that changes nothing.

I want the screen to own a small submission state. A boolean, submitting, is set just before updatePassword is called and cleared when onUpdateResult arrives. While it is set, a further confirm click returns at once. The confirm button and the three EditTexts are disabled as well, so the user sees the form is busy and cannot edit values that are already on their way. For that I bind R.id.bt_confirm as a Button. The id already exists, because the @OnClick list names it. That binding needs an import of android.widget.Button next to the existing EditText and TextView imports. A private setSubmitting(boolean) keeps the flag and the four enabled states in step, so the two call sites cannot drift apart.

On the result side, success still calls finish() as before, so a completed change looks the same to the user as it does now. Failure first unlocks the form, then shows a toast "修改失败，请重试", clears etOldPassw and moves focus to it. The two new entries are kept. They already passed the local checks, and the old password is the field the user most likely has to retype. I clear it rather than keep it because a rejected current password should not sit in the form, and because an empty first field makes the next attempt clearly start over.

The duplicate-tap guard could also live in the presenter, for example by letting ModPasswPresenterImp ignore calls while one is pending. I prefer the view. The presenter is built fresh in onCreated and probably handles only the network call, while disabling widgets and keeping typed text are plainly the activity's concern. Putting the guard in the activity also keeps the IModPasswView and IModPasswPresenter contracts exactly as they are, so nothing outside this class has to change. I also considered a debounce on the click, but a time window only guesses at how long the request takes. A flag cleared by the actual result is exact.

The new "unchanged password" check goes after the equality check, so the existing order and messages stay as they are for every input that fails earlier. It compares etNewPassw with etOldPassw as plain strings, the same way the equality check already compares the two new entries, so spacing rules stay consistent within the form. When it fails it shows "新密码不能与旧密码相同" and returns before setSubmitting(true), so a rejected form is never locked. The comment above the checks has to describe four checks now instead of three. The remark that an empty second entry fails the equality check still holds and stays.

Take old "abc123" and new "abc123" in both new fields. Under the present lines all three checks pass and updatePassword is called with old and new both "abc123". Under the new lines the fourth check fails, the toast reads "新密码不能与旧密码相同", no request is sent and the form stays editable.

Take old "wrong1" and new "xyz789" twice, and suppose the server refuses the change. Today updatePassword is called, onUpdateResult(false) arrives, and finish() closes the screen. With the change the same request goes out, but a second tap in the meantime is ignored and the widgets are disabled. When onUpdateResult(false) arrives the form is enabled again, the toast appears, the old-password field is empty and focused, and both new fields still hold "xyz789".

There are some edge cases. The tv_left and tv_forget handlers are not touched by the flag. Leaving or opening the recovery screen while a request is pending stays possible, which seems right, because the user should never be trapped on a busy form. If the recovery screen comes back with result code 100, onActivityResult still closes the screen as before, pending request or not. A late onUpdateResult on a finishing activity only toggles enabled states and either calls finish() or shows a toast, clears etOldPassw and requests focus, which is harmless. The presenter probably shows its own message on failure, and the two toasts may then overlap. That still has to be checked, and if it is so, the local toast can go later without touching the state handling.

I also considered restoring the submitting flag across a configuration change. After recreation, onCreated builds a new presenter, and the old request's result probably goes to the old view instance. A restored flag could then leave the form locked forever. Starting unlocked is the safer default, and the EditTexts keep their own text across recreation anyway.

The header comment at the top of the class promises that any update result closes the screen, which stops being true. I rewrite its last sentence to describe the lock while a request is pending, the close on success, and the retry path on failure. Callers such as AccSafeDialog, which start the screen without a "type" extra and so get the login mode, see no difference in how the screen is opened.

A test should pin down four things. Two quick clicks on confirm with valid input lead to exactly one updatePassword call. onUpdateResult(false) leaves the activity running with bt_confirm enabled, etOldPassw empty and the new fields intact. onUpdateResult(true) still finishes the activity. Equal old and new passwords produce no presenter call. The existing account flow that reaches ModPassActivity from settings should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Changes either the pay password or the login password on one screen. The int extra "type" picks
  * the mode: 1 means pay, and any other value, including a missing extra (default 0), means login.
  * The mode sets the header, the title passed to the recovery screen, and the key sent with the
- * update. Confirm validates the three fields locally before calling updatePassword, and any update
- * result closes the screen.
+ * update. Confirm validates the three fields locally before calling updatePassword and then locks
+ * the form until the result arrives, so one submission sends one request. A successful update
+ * closes the screen. A failed one unlocks the form, shows a toast, clears the old password and
+ * keeps both new entries so the user can try again without leaving the screen.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     EditText etNewPassw2;
     @BindView(R.id.tv_center)
     TextView tvCenter;
+    @BindView(R.id.bt_confirm)
+    Button btConfirm;
     private IModPasswPresenter mPresenter;
     /**
      * Either "paypassword" or "password". It is sent with updatePassword and forwarded to
@@ -44,6 +49,11 @@
      */
     private String modType;
     private String title;
+    /**
+     * True from the moment updatePassword is called until onUpdateResult arrives. While it is set
+     * the confirm button and the three fields are disabled and further confirm clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -69,9 +79,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // The checks run in order: old not empty, new not empty, both new entries equal.
-                // The first failure shows a toast and stops. An empty second entry fails the
-                // equality check, because an empty first entry was already rejected.
+                // A request is already on its way; its result decides what happens next.
+                if (submitting) {
+                    return;
+                }
+                // The checks run in order: old not empty, new not empty, both new entries equal,
+                // new differs from old. The first failure shows a toast and stops, leaving the
+                // form editable. An empty second entry fails the equality check, because an empty
+                // first entry was already rejected.
                 if (TextUtils.isEmpty(etOldPassw)) {
                     Toast.show("旧密码不能为空");
                     return;
@@ -84,6 +99,11 @@
                     Toast.show("两次输入的新密码不一致");
                     return;
                 }
+                if (etNewPassw.getText().toString().equals(etOldPassw.getText().toString())) {
+                    Toast.show("新密码不能与旧密码相同");
+                    return;
+                }
+                setSubmitting(true);
                 // The account is identified by user_name from the shared User object.
                 mPresenter.updatePassword(User.getUser().user_name, etOldPassw.getText().toString(), etNewPassw.getText().toString(), modType);
                 break;
@@ -98,8 +118,27 @@
 
     @Override
     public void onUpdateResult(boolean isSuccess) {
-        // Closes the screen whether isSuccess is true or false.
-        finish();
+        setSubmitting(false);
+        if (isSuccess) {
+            finish();
+            return;
+        }
+        // Stay on the screen so the user can retry: keep both new entries, and clear the old
+        // password so it is entered again before the next attempt.
+        Toast.show("修改失败，请重试");
+        etOldPassw.setText("");
+        etOldPassw.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while an update request is pending.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btConfirm.setEnabled(!on);
+        etOldPassw.setEnabled(!on);
+        etNewPassw.setEnabled(!on);
+        etNewPassw2.setEnabled(!on);
     }
 
     @Override
